The chat contract treats a null or empty older page as the end of the history, and it has no separate way for a presenter to say that a page failed to load. A dropped connection can therefore look like the end of the conversation, and the user has no reason to try again. A failed page load should be distinguishable from an empty one, carry a reason for the user, and be repeatable with the same request. Screens that do not handle this themselves should show the reason as a toast. Existing views, presenters and models must keep compiling unchanged.

The contract describes paging from the successful side only. The comment on IChatView says that loadMoreMessageList receives an older page and appends it, and that null or empty means no more history. The comment on IChatPresenter says that requests are answered through initMessageList and loadMoreMessageList. Neither mentions a request that ends in an error, so whoever implements a presenter has to improvise when the model cannot deliver.

Every improvised answer available to a presenter is a poor one. If it hands the view a null page, the view is entitled to conclude that the conversation has no older messages. If it says nothing, a screen that waits for a page probably keeps waiting. If it shows a bare toast, the user learns something, but the screen itself still doesn't know that the request is over.

The root cause is that one value carries two meanings. An empty page is a fact about the conversation, while a failed request is a fact about one attempt. The first is final and the second is worth repeating, and mixing them turns a passing network fault into what looks like permanent loss of history. I want the contract to keep the empty page for the first meaning and give the second its own form.

The most direct idea is a new abstract method on IChatView. I reject it because every class that implements that interface would stop compiling until it gained a body, and ChatActivity is only one of the chat screens. A default method would avoid that, but it depends on the language level of the Android build, and nothing in these declarations uses one. I don't want an error-handling change to rest on a build setting that still has to be checked.

So I put the failure callback in a small interface, IChatLoadFailureView, which extends IChatView. A screen that wants to stop its spinner and offer another attempt implements that one instead. A screen that does nothing remains a valid IChatView. Its single method, messageListLoadFail, states what is expected: the list stays as it is, any loading state ends, and the history is not marked as finished.

The failure itself needs to be more than a string. To repeat a page request, someone has to remember the chat id, the message id it started from and the loadMore flag, which are exactly the arguments of requestListChatData. ChatLoadFailure holds those three together with the reason. If I passed only a reason, each screen would have to reconstruct the request from its own list, and that list may have changed in the meantime.

The choice between the two kinds of view belongs in one spot, and ChatLoadFailure is the natural one. Its report method takes an IChatView, checks whether it is an IChatLoadFailureView, and calls messageListLoadFail if so. Otherwise it passes the reason to showToast, which every chat view already has to provide. Without this, each presenter would carry its own instanceof check, and one of them would sooner or later leave out the fallback.

Take an older page requested for chat "c-7" before message "m-120", failing with the reason "Network unavailable". Under the present contract, the only paging answer is loadMoreMessageList, and calling it with null reads as no more history. Under the new one, the presenter builds a ChatLoadFailure from "c-7", "m-120", true and that reason, then calls report. An ordinary view gets showToast("Network unavailable"). A view that handles failures gets the object, and its retry calls requestListChatData("c-7", "m-120", true).

The first page works the same way with other values. There fromId is null and loadMore is false, so retry produces requestListChatData("c-7", null, false), which is again a first-page request. That is why the constructor accepts a null fromId and documents it, rather than treating null as a mistake. isLoadMore lets the screen tell the two cases apart, since a failed first page probably deserves a different presentation from a failed older one.

A reason may be missing. If it is null or empty and the view has no handling of its own, report shows nothing, because an empty toast helps nobody, and I don't want to invent a user-facing text inside the contract, where it could not be translated. The presenter should therefore supply a readable text whenever it can. A view that does implement the callback is always called, even without a reason, because it still has to end its loading state.

Timing is the other edge. A failure may arrive after the user has moved to another conversation, and getChatId is there so that a screen can ignore it. A retried first page may also contain a live message that reached the list in between. The IChatView comment says updateMessageList drops a message that is already listed, but it makes no such promise for initMessageList, so a screen that offers a retry has to check that case for itself.

The model side needs a matching rule, or the distinction is lost before the presenter ever sees it. If loadChatDataInfo delivers a failed load as an empty list, the presenter cannot know that anything went wrong. I state in its comment, for both overloads, that this is not allowed. I add no method there: ITextShowModel extends IChatModel, so a new abstract member would spread well beyond the chat screen. Whether the existing models already keep to the rule still has to be checked.

This only makes the distinction expressible. The presenters still have to call report from their error paths, and until they do, what a user sees does not change. I consider that the right order, since the declarations are shared and the screens can adopt them one at a time. I also leave sending, forwarding and deleting alone, because the confusion between an empty result and a failed one is specific to paging.

Tests can pin this down with hand-written fakes. A fake IChatView should receive exactly one showToast with the reason, and none when the reason is null or empty. A fake IChatLoadFailureView should receive the same ChatLoadFailure instance and no toast, including when the reason is null. In neither case should initMessageList or loadMoreMessageList be called. With a fake presenter, retry should pass on the three original arguments unchanged, once with a message id and true, and once with null and false.

@@ -57,6 +57,9 @@
      * history. updateMessageList receives one live message and drops it if it belongs to another
      * chat or is already listed. updateUnreadCount may do nothing, as it does there, so a
      * presenter must not rely on it for state.
+     *
+     * Neither list method stands for a failed load, which is reported with ChatLoadFailure. A
+     * view that wants to handle the failure itself implements IChatLoadFailureView.
      */
     interface IChatView extends IBaseView<ChatContract.IChatPresenter> {
 
@@ -265,6 +268,22 @@
          * modifyChatName
          */
         void modifyChatName(String chatName);
+    }
+
+    /**
+     * A chat view that handles a failed page load itself. It is separate from IChatView so that
+     * each screen can take it up on its own; for the other screens ChatLoadFailure falls back to
+     * showToast.
+     */
+    interface IChatLoadFailureView extends IChatView {
+
+        /**
+         * A page of messages could not be loaded. The list already shown stays as it is and any
+         * loading state ends, but the history must not be marked as finished.
+         *
+         * @param failure the request that failed; its retry method sends the same request again
+         */
+        void messageListLoadFail(ChatLoadFailure failure);
     }
 
     /**
@@ -274,6 +293,9 @@
      * loads the page before that message. AssistantChatPresenter answers these through
      * initMessageList and loadMoreMessageList. requestLongClickMenu reads the item at a position
      * and passes the menu to the view's showLongClickMenu.
+     *
+     * When a page request fails, the presenter should report a ChatLoadFailure to the view
+     * instead of calling initMessageList or loadMoreMessageList with an empty page.
      */
     interface IChatPresenter extends IBasePresenter {
 
@@ -314,6 +336,9 @@
 
         /**
          * 请求聊天消息列表
+         *
+         * If the request fails, these three arguments go into the ChatLoadFailure that is reported
+         * to the view, so that the same request can be sent again.
          *
          * @param chatId
          * @param fromId
@@ -593,6 +618,9 @@
         /**
          * 聊天详情
          *
+         * A load that fails, here or in the overload above, must not be delivered as a null or
+         * empty list: an empty list means that there are no messages to load.
+         *
          * @param chatId
          * @param msgId
          * @param listener
@@ -892,4 +920,69 @@
          */
         void changeItemAfterAction(int position, MessageChangeAction messageChangeAction);
     }
+
+    /**
+     * A page request that ended in an error, kept with the arguments of requestListChatData so
+     * that it can be sent again. The presenter creates it and calls report. It takes the place of
+     * an empty page, which would read as the end of the history.
+     */
+    final class ChatLoadFailure {
+
+        private final String chatId;
+
+        private final String fromId;
+
+        private final boolean loadMore;
+
+        private final String reason;
+
+        /**
+         * @param chatId   the chat of the failed request
+         * @param fromId   the fromId of the failed request, null for the first page
+         * @param loadMore the loadMore flag of the failed request
+         * @param reason   text to show to the user, or null if there is none
+         */
+        public ChatLoadFailure(String chatId, String fromId, boolean loadMore, String reason) {
+            this.chatId = chatId;
+            this.fromId = fromId;
+            this.loadMore = loadMore;
+            this.reason = reason;
+        }
+
+        /**
+         * The chat of the failed request, so that a view can ignore a failure of another chat.
+         */
+        public String getChatId() {
+            return chatId;
+        }
+
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Passes the failure to a view that handles it, and otherwise shows the reason as a toast.
+         * Without a reason, a view that does not handle failures shows nothing.
+         */
+        public void report(IChatView view) {
+            if (view instanceof IChatLoadFailureView) {
+                ((IChatLoadFailureView) view).messageListLoadFail(this);
+                return;
+            }
+            if (reason != null && !reason.isEmpty()) {
+                view.showToast(reason);
+            }
+        }
+
+        /**
+         * Sends the failed request again with its original arguments.
+         */
+        public void retry(IChatPresenter presenter) {
+            presenter.requestListChatData(chatId, fromId, loadMore);
+        }
+    }
 }
